The JM create form tests only check a buy-in well above ten times the stake (9999 cut to the balance) and the refused value just past the limit. Nothing shows that a buy-in of exactly ten stakes, within the balance, is accepted and kept as typed. That boundary should be covered.

In createFormRules, KIM fills the create form with buy-in 1000 and stake 101, which is refused with err_stake1. The comment beside it gives the rule as buy-in >= 10 x stake. The stake is then set to 100, but the buy-in is retyped to 9999 before OK. So the game is always created with a buy-in far above ten stakes, and the test also depends on the cut to the 3000 balance. Two cases go unchecked. One is the pair that sits exactly on the limit, 1000 and 100. The other is a buy-in that stays below the balance and must come through unchanged. If the rule were written with a strict comparison, or if the cut ran even when the buy-in is within the balance, every current assertion would still pass.

I prefer a separate test over reworking createFormRules. That test already mixes several refusals and ends by querying the game through a peer, and its 3000 assertions depend on the cut. A fresh test with its own login starts from an empty form and pins one thing. It follows the same steps: log in, set the balance, choose new and play_jm, wait for MoneyForm, type both fields, OK, and wait for Net.board().

The new test uses balance 3000, buy-in 1000 and stake 100. At present this path is never taken. Under the new test it must be accepted with no error dialog. GameLogic.myStake and MoneyStore.getBuyIn() must both be 1000, not 3000, and MoneyStore.getStake() must be 100. The test relies on no other JM game waiting when it runs. Otherwise play_jm would probably show the list instead of the form. Every test that creates or joins a JM game ends with Net.leave() or with the game finished, so this probably holds. The new test also ends with Net.leave() so it leaves nothing waiting for the others. No peer is needed, because only the local form's rules are being checked.

@@ -230,4 +230,22 @@
         Net.leave();
         p.close();
     }
+
+    @Test
+    public void createFormAcceptsBuyInOfTenStakes() throws Exception {
+        Online.login("LEA");
+        Online.server.setBalance("LEA", 3000);
+        Phone.choose("new");
+        Phone.choose("play_jm");
+        Phone.waitDisplay(MoneyForm.class);
+        // Exactly 10 x stake (the err_stake1 limit) and within the balance: taken as typed, not cut.
+        Phone.type(Localization.get("jm_buyin") + ":", "1000");
+        Phone.type(Localization.get("jm_stake") + ":", "100");
+        Phone.command("OK");
+        Net.board();
+        assertEquals(1000, GameLogic.myStake);
+        assertEquals(1000, MoneyStore.getBuyIn());
+        assertEquals(100, MoneyStore.getStake());
+        Net.leave();
+    }
 }
